A text layout spec gives its paddings and icons relative to the line, as start and end or leading and trailing, while its margins name the left and right sides. Nothing in the spec says which way the line runs, so a right-to-left element cannot be described, and each reader must work out the physical sides itself.

Let a spec optionally state that its line runs right to left, and let readers ask it for the left and right padding and icon. Specs that differ only in direction must not be equal. Existing construction keeps its meaning, equality and hash codes.

The spec mixes two vocabularies. The constructor takes paddingStart and paddingEnd, leadingIcon and trailingIcon, which only make sense relative to the direction of a line, and it also takes marginLeft and marginRight, which name physical sides. That mix is reasonable, but it needs one more piece of information to be complete: which physical side the start is. The fields and the fourteen constructor parameters contain a style, item bounds and sizes, but no direction. Whoever places the text has to assume one or learn it from somewhere else.

A concrete case shows the gap. Take a spec with paddingStart 16 and paddingEnd 4, a leading icon and no trailing icon. Read as a left-to-right line, the left padding is 16 and the icon sits on the left. Read as a right-to-left line, the left padding is 4 and the icon sits on the right. Today both readings come from the same fourteen values, so two specs built for the two directions are equal and have the same hash. If anything keys stored layouts on the spec, it would probably hand one reading the other's layout.

A caller could work around this by swapping the values before constructing the spec: pass 4 as the start and 16 as the end, and exchange the icons. That makes the names lie, because paddingStart would then hold the end padding. It also goes wrong with startIconSize, which is a single value for the start only and has no trailing counterpart to swap with. I prefer to keep the relative fields truthful and record the direction beside them, so the spec remains a faithful description of what was asked for.

So I add a boolean field, rightToLeft, and a second constructor that takes it as a fifteenth argument. The fourteen-argument constructor stays and delegates with false. A boolean is enough here because only two horizontal directions matter for resolving start and end. An integer constant like style would allow values with no meaning, and the constructor checks no argument, so a type that cannot hold a bad value is the simpler choice.

Storing the flag alone would leave every reader to write the same conditional, and one forgotten swap would put an icon on the wrong side. The spec already holds everything needed to resolve it, so it also answers four questions: leftPadding, rightPadding, leftIcon and rightIcon. For the example above with the flag set, leftPadding gives 4, rightPadding gives 16, leftIcon gives null and rightIcon gives the leading icon. Without the flag they give 16, 4, the leading icon and null.

I considered resolving the values in the constructor and storing left and right fields instead. That would either duplicate state or change what the public fields contain, and the public fields are there to be read directly. Computing on request costs one branch and leaves paddingStart, paddingEnd, leadingIcon and trailingIcon exactly as passed. I also leave the margins alone: marginLeft and marginRight already name physical sides, so swapping them would be a mistake. A short comment on the margin fields says so, because a reader who sees the paddings swap might expect the same there.

Equality has to include the direction. The chain in equals compares margins and style with plain inequality checks, and a boolean fits the same form, so I put the new comparison just before the style one. Two specs with identical values and the same direction remain equal, and two that differ only in direction become unequal. Since every spec built through the existing constructor carries false, comparisons between such specs come out as they do now.

The hash code needs more care than simply appending another multiplied term. Its last step returns style plus the running value, without multiplying again. If I always multiplied by 31 and added 0 or 1, almost every existing spec would get a new hash. Nothing here says that anyone depends on the number, but there is no reason to move it either. So I keep the sum as it is for a left-to-right spec and fold one extra term only when rightToLeft is set.

With numbers: if the running value is 98 and style is 2, the present code returns 100. The new code also returns 100 for a left-to-right spec and 100 * 31 + 1, which is 3101, for the right-to-left one. Equal specs still have equal hashes, because the flag is part of equality and the branch depends on that flag alone. An accidental collision between the two directions remains possible only for specs whose other values differ, as with any int hash, and equals then separates them.

Null icons need no special treatment. The constructor documentation allows either icon to be null, and leftIcon and rightIcon return whatever the field holds, so a null passes through and means no icon on that side. The comments on those two methods state this. The header comment counts fourteen fields in equality and hashing, which becomes wrong, so it has to say fifteen and mention the direction.

On the caller side, LayoutFactory has createLayout, which takes a TextLayoutSpec, and that signature is unaffected. It probably reads the relative fields directly today, so it will not honour a right-to-left spec until it asks for the physical sides. That is a separate step, and nothing changes for it before then. One thing still to be checked is that LayoutSpec, the superclass, declares no methods with the four new names.

A test should build the same fourteen values three ways: through the old constructor, through the new one with false, and through the new one with true. The first two must be equal with equal hashes, and the third must equal neither. It should then pin the 16 and 4 example in both directions, with distinct icons on the two sides and once with a null trailing icon. Finally it should confirm that marginLeft, marginRight and the relative fields hold the passed values whichever direction is set.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one text layout element: the text and its entries, a style, optional
  * leading and trailing icons, a start icon size, paddings, bounds on the item count and four
- * margins. Equality compares all fourteen fields, and hashCode folds the same fourteen with
- * multiplier 31.
+ * margins, and whether the line runs right to left. Paddings and icons are given relative to the
+ * line, and the left and right accessors resolve them to physical sides. Equality compares all
+ * fifteen fields, and hashCode folds the same fifteen with multiplier 31.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public final class TextLayoutSpec extends LayoutSpec {
    public final List entries;
    public final ProgressCallback leadingIcon;
+   // The four margins name physical sides, so the line direction never swaps them.
    public final float marginBottom;
    public final float marginLeft;
    public final float marginRight;
@@ -19,6 +21,8 @@
    public final int minItems;
    public final float paddingEnd;
    public final float paddingStart;
+   // When true, the start of the line is its right side and the end is its left side.
+   public final boolean rightToLeft;
    public final float startIconSize;
    public final int style;
    public final String text;
@@ -26,9 +30,17 @@
 
    /**
     * No argument is checked. The text must be non-null for hashCode to work, while either icon may
-    * be null.
+    * be null. The line runs left to right.
     */
    public TextLayoutSpec(String text, List entries, int style, ProgressCallback leadingIcon, float startIconSize, ProgressCallback trailingIcon, float paddingStart, float paddingEnd, int minItems, int maxItems, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+      this(text, entries, style, leadingIcon, startIconSize, trailingIcon, paddingStart, paddingEnd, minItems, maxItems, marginLeft, marginTop, marginRight, marginBottom, false);
+   }
+
+   /**
+    * Like the constructor above, but with an explicit line direction. The paddings and icons are
+    * still passed relative to the line, so a caller must not swap them for a right-to-left one.
+    */
+   public TextLayoutSpec(String text, List entries, int style, ProgressCallback leadingIcon, float startIconSize, ProgressCallback trailingIcon, float paddingStart, float paddingEnd, int minItems, int maxItems, float marginLeft, float marginTop, float marginRight, float marginBottom, boolean rightToLeft) {
       this.text = text;
       this.entries = entries;
       this.style = style;
@@ -43,6 +55,39 @@
       this.marginTop = marginTop;
       this.marginRight = marginRight;
       this.marginBottom = marginBottom;
+      this.rightToLeft = rightToLeft;
+   }
+
+   /**
+    * The padding on the physical left side: the start padding, or the end padding when the line runs
+    * right to left.
+    */
+   public float leftPadding() {
+      return this.rightToLeft ? this.paddingEnd : this.paddingStart;
+   }
+
+   /**
+    * The padding on the physical right side: the end padding, or the start padding when the line
+    * runs right to left.
+    */
+   public float rightPadding() {
+      return this.rightToLeft ? this.paddingStart : this.paddingEnd;
+   }
+
+   /**
+    * The icon on the physical left side: the leading icon, or the trailing icon when the line runs
+    * right to left. Null means that there is no icon on that side.
+    */
+   public ProgressCallback leftIcon() {
+      return this.rightToLeft ? this.trailingIcon : this.leadingIcon;
+   }
+
+   /**
+    * The icon on the physical right side: the trailing icon, or the leading icon when the line runs
+    * right to left. Null means that there is no icon on that side.
+    */
+   public ProgressCallback rightIcon() {
+      return this.rightToLeft ? this.leadingIcon : this.trailingIcon;
    }
 
    public boolean equals(Object other) {
@@ -80,6 +125,8 @@
                result = false;
             } else if(this.marginBottom != that.marginBottom) {
                result = false;
+            } else if(this.rightToLeft != that.rightToLeft) {
+               result = false;
             } else if(this.style != that.style) {
                result = false;
             } else if(!PlaybackUtils.objectsEqual(this.entries, that.entries)) {
@@ -114,7 +161,14 @@
       // and maxItems 3 gives ((1 + 2) * 31 + 3) * 31 = 2976.
       combined = ((combined + this.minItems) * 31 + this.maxItems) * 31;
       combined = FloatHashUtils.combine(FloatHashUtils.combine(FloatHashUtils.combine(FloatHashUtils.combine(combined, this.marginLeft, 31), this.marginTop, 31), this.marginRight, 31), this.marginBottom, 31);
-      // style is added last, without a further multiplication by 31.
-      return this.style + combined;
+      // style is added without a further multiplication by 31.
+      int result = this.style + combined;
+      // A left-to-right spec hashes to the plain sum. Only a right-to-left one folds in a further
+      // term, so the two directions normally hash apart.
+      if(this.rightToLeft) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 }
